Wrapping null platform insets, or reading a side from an implementation that has no system insets, fails with a bare NullPointerException that says nothing about the cause. These failures should keep the same exception type but carry a message naming the view or the implementation involved.

Today toWindowInsetsCompat guards its input with a plain Objects.requireNonNull(insets). A null argument throws a NullPointerException with no message and no hint of which view was being dispatched. That is a poor clue in a call that usually runs from a listener's dispatch path. The four side getters have the same gap. Each dereferences mImpl.getSystemInsets() directly and reads .left, .top, .right or .bottom. If an implementation ever hands back no system insets, the failure surfaces as a field access on null inside a one-line getter, with nothing saying which of the API-specific implementations produced it.

I want to keep NullPointerException as the type in both places. Callers that catch it, and the existing contract of toWindowInsetsCompat, stay intact; only the message gets better. For the factory I use an explicit null check that builds a message and mentions the view when one was passed. I do not use the Supplier overload of requireNonNull, because that needs a newer API level than the legacy path here probably supports. For the getters, a small generic static helper takes the value from getSystemInsets() together with the implementation. On null it throws with the implementation's simple class name. Otherwise it returns the value unchanged. Being generic, it needs no knowledge of the insets' concrete type, and each getter still reads its field directly from the result.

Behaviour on the normal path is unchanged. The getters return exactly the same numbers, and toWindowInsetsCompat still builds the wrapper and copies root state only for an attached view. A caller such as the dispatcher, which passes the platform insets and its view, sees no difference. The message is only built on failure, so there is no cost per call.

For example, toWindowInsetsCompat(null, someView) now throws a NullPointerException whose message reads "toWindowInsetsCompat: insets must not be null for view " followed by the view's toString. With a null view, the message ends after "must not be null". When WindowInsetsImpl30's getSystemInsets() yields null, getSystemWindowInsetTop() throws with "WindowInsetsCompat: WindowInsetsImpl30 returned no system window insets". A test should pin both messages and confirm that non-null insets still produce the same four values.

@@ -52,7 +52,9 @@
   }
 
   public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets insets, View view) {
-    Objects.requireNonNull(insets);
+    if (insets == null) {
+      throw new NullPointerException("toWindowInsetsCompat: insets must not be null" + (view != null ? " for view " + view : ""));
+    }
     WindowInsetsCompat compat = new WindowInsetsCompat(insets);
     // A null or unattached view skips the root-state copy, leaving only the wrapped insets.
     if (view != null && view.isAttachedToWindow()) {
@@ -67,20 +69,31 @@
     return compat;
   }
 
+  /**
+   * Returns the system insets unchanged, or throws a NullPointerException naming the
+   * implementation when it has none, so a failing side getter points at its source.
+   */
+  private static <T> T requireSystemInsets(T systemInsets, WindowInsetsImpl impl) {
+    if (systemInsets == null) {
+      throw new NullPointerException("WindowInsetsCompat: " + impl.getClass().getSimpleName() + " returned no system window insets");
+    }
+    return systemInsets;
+  }
+
   public final int getSystemWindowInsetLeft() {
-    return this.mImpl.getSystemInsets().left;
+    return requireSystemInsets(this.mImpl.getSystemInsets(), this.mImpl).left;
   }
 
   public final int getSystemWindowInsetTop() {
-    return this.mImpl.getSystemInsets().top;
+    return requireSystemInsets(this.mImpl.getSystemInsets(), this.mImpl).top;
   }
 
   public final int getSystemWindowInsetRight() {
-    return this.mImpl.getSystemInsets().right;
+    return requireSystemInsets(this.mImpl.getSystemInsets(), this.mImpl).right;
   }
 
   public final int getSystemWindowInsetBottom() {
-    return this.mImpl.getSystemInsets().bottom;
+    return requireSystemInsets(this.mImpl.getSystemInsets(), this.mImpl).bottom;
   }
 
   public final WindowInsets toWindowInsets() {
